A drop-down whose selected index no longer fits its options breaks required-field validation. With an empty options list and the default index 0, or an index left over from a longer list, isValidStateForRequired() throws an index out of bounds exception, while fieldValue() already returns null for the same state. isValueChanged() likewise reports a change between -1 and a stale index, although neither selects anything. An index that matches no option should count as no selection: the required check should fail normally, and moving between two such indexes in a filled list should not count as a change. Valid selections must behave as today.

The drop-down model keeps its options and its selected index as two independent properties, and nothing ties one to the other. A caller can replace options with a shorter list and leave selectedItem where it was, or supply an empty list while selectedItem is still at its default of 0. Both are ordinary states for a form whose content arrives in steps, so the methods that validation calls have to cope with them.

fieldValue() already does. It checks that selectedItem is at least 0 and below the size of the list, and it returns null otherwise. isValidStateForRequired() applies a different rule: it only excludes the exact value -1 and then calls get on the list with whatever index is left. The safe call there protects against null options, not against an index outside the list, and that mismatch is the cause of the failure.

Take options [a, b] with selectedItem 2. fieldValue() gives null, yet isValidStateForRequired() finds that 2 is not -1, calls get(2) on a list of two entries and throws. An empty list with selectedItem 0 fails the same way, and so does -2 on any list that is not null. With the new code all three give false, because no option is found and a required field without a selection is simply not satisfied. For [a, b] with selectedItem 1, both the present and the new code give true.

isValueChanged() has a quieter form of the same gap. It compares initialValue with selectedItem and nothing else, so with options [a, b], an initialValue of -1 and a selectedItem of 2 it returns true. Both indexes stand for no selection by the rule fieldValue() follows, so the form would be told about a change that the user cannot see in the field's value. I want this case to return false.

I have to be careful with that second part, because the plain comparison is right in most cases. Equal values still mean no change, and an initialValue that is not an Int, including null, still means a change against any index. If either index names a real option, two different indexes still mean a change: going from -1 to 1 in [a, b] returns true, and going from 0 to 2 does as well, since a selection has been lost. Only two different indexes that both miss a filled list get a new answer.

Null or empty options need a decision of their own. If I applied the rule there, every pair of indexes would look like no selection, and an initialValue of 0 with a selectedItem of 1 would stop counting as a change merely because the options are not there yet. In that state the model cannot tell a real index from a stale one, so I keep the direct comparison. This also protects any subclass that keeps its choices somewhere other than options, which MultiItemDropDownEntryFieldAtomModel may well do, though that still has to be checked.

One alternative is to correct selectedItem when it is set, by resetting it to -1 if it does not fit. I reject that because it makes the result depend on the order in which options and selectedItem are assigned: setting the index first, before the list exists, would wipe a perfectly good selection. The constructor likewise takes both values as given, and I leave a short comment there to explain why it does not check them. Keeping the raw index also means that it names an option again if the full list comes back.

Another alternative is to add a bounds check inside isValidStateForRequired() alone. That would stop the exception, but it would leave the range test written twice, and two separate statements of the same rule are how these methods came to disagree. I prefer one private function that says whether an index names an option and a second one that returns the selected option or null. fieldValue() and the required check both use the second, while isValueChanged() needs the first because it has to test initialValue too.

The helpers stay private so that they add nothing to what subclasses inherit. FTDropDownAtomModel has its own isValidStateForRequired() and calls super.fieldValue(), probably reaching the method here, and it gets the same values from it as before: the option for an index in range and null for everything else. The signatures of the three public methods do not change either, so existing overrides still fit.

The required check must keep its other condition. An option that is an empty string, such as a placeholder in first position, fails the check today and has to go on failing. With options holding an empty string and then a, selectedItem 0 gives false and selectedItem 1 gives true, both before and after. The explicit test against -1 becomes redundant, because -1 is below 0 and is therefore already rejected by the range test.

The comments need attention as well. The one on isValueChanged() says that no change is reported only when initialValue equals selectedItem, which stops being true, so it has to describe the new case and the exception for missing options. The one on selectedItem credits the range rule to fieldValue() only, whereas it now holds more widely. The header should state the rule as well, since it is where the validation methods are introduced.

Tests should pin the required check for -2, -1, 0, 1 and 2 against [a, b], with only 0 and 1 passing, then for null and empty options at index 0, and for an empty string at the selected index. For isValueChanged() they should cover -1 against 2 in [a, b] giving false, 0 against 2 giving true, a null initialValue giving true, and 0 against 1 with null and with empty options still giving true. One further test should shorten the list under an existing selection, check that fieldValue() and the required check agree, and then restore the list to confirm that the selection returns.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a drop-down form field (the option strings, selected and previous index, and
  * a nullable closed flag) on top of the edit-text field data it extends. The validation interfaces
- * read it through fieldValue(), isValueChanged() and isValidStateForRequired(). The parcel
+ * read it through fieldValue(), isValueChanged() and isValidStateForRequired(). An index that names
+ * no option is not an error there but counts as no selection; isValueChanged() applies this only
+ * once options holds entries. The parcel
  * constructor must read fields in the order writeToParcel writes them, after the superclass part.
  */
 package com.cybemex.hss.myverizon.atomic.models.atoms
@@ -17,11 +19,17 @@
 open class DropDownAtomModel :
         EditTextAtomModel, ValueChangedField, RequiredField {
 
+    /**
+     * Can be replaced at any time without touching selectedItem, so the list may be null, empty or
+     * too short for the current index.
+     */
     var options: List<String>? = null
     var fieldValue: String? = null
     /**
-     * Index into options; fieldValue() treats any index outside 0 until options.size as no
-     * selection.
+     * Index into options. Any index outside 0 until options.size counts as no selection: -1 says so
+     * on purpose, and an index left over from a longer list means the same.
+     *
+     * The value is kept as it was set, so it names an option again if the longer list returns.
      */
     var selectedItem: Int = 0
     /**
@@ -45,6 +53,7 @@
     ) : super() {
         this.options = options
         this.fieldValue = fieldValue
+        // Not checked against options, which may be filled in only after construction.
         this.selectedItem = selectedItem
         this.prevSelectedItem = prevSelectedItem
         this.initialValue = initialValue
@@ -77,12 +86,19 @@
     }
 
     /**
-     * Compares initialValue with the index boxed as an Int, so it reports no change only when
-     * initialValue is an Int equal to selectedItem; initialValue null with selectedItem 0 gives
-     * true.
+     * Compares initialValue with the index boxed as an Int, so initialValue null with selectedItem 0
+     * gives true. Two different indexes still count as unchanged when options holds entries and
+     * neither index names one of them, because both then stand for no selection: with options
+     * [a, b], initialValue -1 and selectedItem 2 give false.
+     *
+     * Null or empty options cannot tell a real index from a stale one, so there the plain comparison
+     * decides.
      */
     override fun isValueChanged(): Boolean {
-        return this.initialValue != this.selectedItem
+        if (this.initialValue == this.selectedItem) return false
+        val initialIndex = this.initialValue as? Int ?: return true
+        val hasOptions = options?.isNotEmpty() == true
+        return !hasOptions || isOptionIndex(initialIndex) || isOptionIndex(selectedItem)
     }
 
     /**
@@ -90,19 +106,16 @@
      * give null.
      */
     override fun fieldValue(): Any? {
-        return options?.let {
-            if (selectedItem >= 0 && selectedItem < it.size) {
-                it[selectedItem]
-            } else null
-        }
+        return selectedOption()
     }
 
     /**
-     * Passes only when an index is set and the option at it is a non-empty string; null options
-     * give false.
+     * Passes only when selectedItem names an option and that option is a non-empty string. Null
+     * options, an empty list and an index outside the list all give false: with options [a, b],
+     * selectedItem 1 passes, while -2, -1 and 2 fail.
      */
     override fun isValidStateForRequired(): Boolean {
-        return selectedItem != -1 && options?.get(this.selectedItem)?.isNotEmpty() == true
+        return selectedOption()?.isNotEmpty() == true
     }
 
     /**
@@ -110,6 +123,22 @@
      */
     override fun getFields(): ArrayList<FormField> {
         return arrayListOf(this)
+    }
+
+    /**
+     * Tells whether index names an entry in options; null options have no entries, so every index
+     * gives false then.
+     */
+    private fun isOptionIndex(index: Int): Boolean {
+        val optionCount = options?.size ?: 0
+        return index >= 0 && index < optionCount
+    }
+
+    /**
+     * The option at selectedItem, or null when selectedItem stands for no selection.
+     */
+    private fun selectedOption(): String? {
+        return if (isOptionIndex(selectedItem)) options?.get(selectedItem) else null
     }
 
     companion object CREATOR : Parcelable.Creator<DropDownAtomModel> {
